The pin screen's code is harder to follow than it needs to be. The entered pin is read from the field twice when the button is pressed. The reply handler nests three levels of conditions and repeats the same toast call in both outcomes. I want the same behaviour in flatter, less repetitive code, so that later changes to the activation flow touch one place.

When the pin button is pressed, onClick calls Utils.getText(edtenterpin) once to pass it to Validations.isBlankField. It then calls it again to build the activateUser request. Both reads should give the same text, but the duplication hides that the value checked and the value sent are meant to be one and the same. In onSuccessApi, the real work sits three levels deep, behind isSuccess, requestCode == 0 and statusCode == 1. Both branches of the last check build an identical Toast.makeText(mContext, "" + ..., Toast.LENGTH_SHORT).show() call that differs only in which field it shows.

For onClick, I read the pin into a local String once, validate it and send it. Declaring the local directly under the case label is legal, since Java allows declarations in a switch block whatever the number of cases. For onSuccessApi, I turn the two outer conditions into one guard that returns early when the call failed or the request code is not 0. Then I choose the text to show: message when statusCode is 1, errorMessage otherwise. I show it with a single toast and only then, on success, store the pin flag and open HomeActivity. Each field keeps its own "" + concatenation inside the ternary. That way the code does not depend on message and errorMessage having the same type, and both still end up as a String exactly as before. I considered a small private toast helper. With only one call left after the merge, a helper adds a method without removing anything.

The order of effects stays the same. On success, the toast still comes before SharedPref.putboolSP("pinStatus", true) and Utils.startActivityWithFinish. On failure, only the toast appears. When isSuccess is false or the request code is not 0, nothing happens, as before. The comments that explain the shared flag and that failure uses errorMessage stay next to the code they describe. The one about the user id stays above the activateUser call.

Take a reply with statusCode 1 and message "Activated". Today it shows "Activated", sets pinStatus to true and finishes into HomeActivity. The new code gives the same result. A reply with statusCode 0 and a null errorMessage shows "null" today because of the "" + prefix, and the new code shows "null" too. For onClick, an empty field still fails isBlankField and sends nothing. A filled field sends the same userID, pin and empty third argument. LoginActivity still opens this screen the same way, and nothing outside the class changes.

A test should check two things. A status 1 reply sets the pin flag and moves to HomeActivity. A non-1 reply shows the error message and leaves the flag unset. Both should pass unchanged before and after the cleanup.

@@ -45,11 +45,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btnenterpin:
+                String pin = Utils.getText(edtenterpin);
                 // The request is sent only when isBlankField accepts the entered pin.
-                if (Validations.isBlankField(this, Utils.getText(edtenterpin), "Pin Number")) {
+                if (Validations.isBlankField(this, pin, "Pin Number")) {
                     // Uses the user id saved by LoginActivity; the third argument is sent as an
                     // empty string.
-                    callApi(apiService.activateUser(SharedPref.getSP("userID"), Utils.getText(edtenterpin), ""), 0, true);
+                    callApi(apiService.activateUser(SharedPref.getSP("userID"), pin, ""), 0, true);
                 }
                 break;
         }
@@ -62,22 +63,19 @@
 
     @Override
     public void onSuccessApi(boolean isSuccess, int requestCode, String response) {
-        if (isSuccess) {
-            if (requestCode == 0) {
-                PinTemp pinTemp = JsonDeserializer.deserializeJson(response, PinTemp.class);
-                if (pinTemp.statusCode == 1) {
-                    Toast.makeText(mContext, "" + pinTemp.message, Toast.LENGTH_SHORT).show();
-                    // The same flag SplaceActivity reads to open HomeActivity directly on the next
-                    // start.
-                    SharedPref.putboolSP("pinStatus", true);
-                    Utils.startActivityWithFinish(mContext, HomeActivity.class);
-                } else {
-                    // Failure shows errorMessage, not message.
-                    Toast.makeText(mContext, "" + pinTemp.errorMessage, Toast.LENGTH_SHORT).show();
-                }
-
-            }
-
+        if (!isSuccess || requestCode != 0) {
+            return;
+        }
+        PinTemp pinTemp = JsonDeserializer.deserializeJson(response, PinTemp.class);
+        boolean activated = pinTemp.statusCode == 1;
+        // Failure shows errorMessage, not message.
+        String text = activated ? "" + pinTemp.message : "" + pinTemp.errorMessage;
+        Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+        if (activated) {
+            // The same flag SplaceActivity reads to open HomeActivity directly on the next
+            // start.
+            SharedPref.putboolSP("pinStatus", true);
+            Utils.startActivityWithFinish(mContext, HomeActivity.class);
         }
     }
 }
